Revoking an advancement resets its unlocked descendants in the order they happen to have in the registry, so a parent can be taken away while its child is still unlocked. Granting has a matching gap: it stops looking at the first ancestor the player already has, so a locked ancestor further up stays locked. Both should respect the tree. A revoke should reset the deepest descendants first and work up towards the chosen advancement. A grant should unlock every locked ancestor up to the root, top down. Which descendants get revoked must not change.

The command treats an advancement as part of a chain of parent links. Granting one should bring its missing ancestors along, and revoking one should take its unlocked descendants with it. The rule behind both is that an advancement should not be unlocked while something above it is locked. I read the two walks against that rule, and each breaks it in its own way: the revoke walk through its order, and the grant walk through the point where it stops.

On the revoke side, the candidates come from filtering Registry2.entries down to what the player has unlocked, minus the stat itself. That list is copied into list, and every candidate whose parent chain does not contain the stat is removed from the copy. Nothing reorders the copy, so the loop that calls resetStat visits the survivors in whatever order Registry2.entries has. Depth plays no part in it.

Take a chain where A is the root, B has parent A and C has parent B, with the entries in the order A, B, C and all three unlocked. Revoking A makes B and C the candidates, and both reach A on their way up, so both stay. The loop then resets B first and C second. Between those two calls the player holds C without B, which is the state the rule excludes. If the second call failed for any reason, the player would be left that way.

With the new lines the same revoke computes 2 steps for C and 1 for B, sorts C ahead of B, and resets C, then B, before A itself is handled. Every state in between is a whole chain cut off at some depth. Revoking B in the same setup still resets C and still leaves A alone, because A gets 0 steps and never enters the list.

The obvious shortcut is to reverse the candidate list, the way the grant branch uses Lists.reverse on its ancestors. I don't want to rely on that here. The grant list is built by walking up one chain, so its order is known by construction. The candidate list inherits the order of Registry2.entries, and although parents are probably registered before their children, nothing in these lines guarantees it. With entries in the order C, A, B, a plain reversal would put B before C, a case that today's order gets right by luck.

Sorting by the number of parent links between a candidate and the stat avoids that assumption. If X lies below Y and both lie below the stat, X is always more links away than Y, so sorting by descending distance puts every descendant ahead of its own ancestors. That holds for branching trees as well as for single chains. Collections.sort is stable, so siblings at the same distance keep the relative order they have in the registry.

The same count can also decide membership. A result above 0 means the stat was found somewhere above the candidate; 0 means either that it was not found or that the candidate is the stat itself. The filter therefore needs only the unlocked check and the count, and the separate exclusion of the stat becomes redundant. It also makes the copied list unnecessary, along with the inner loop that calls list.remove once per parent link although only the first call has any effect.

The set of revoked advancements has to stay exactly as it is. The present walk follows parents to the root and sets its marker whenever it meets the stat, without asking whether the links in between are unlocked. The new count does the same. If A and C are unlocked but B is locked, revoking A still finds C two links down and resets it. Stopping at a locked link would be a mistake, since it would strand exactly the kind of orphan this is meant to prevent.

On the grant side, the while condition combines two questions: is there a parent, and is it still locked. As soon as one parent is unlocked, the walk ends. That is fine as long as everything above an unlocked ancestor is unlocked too, but the code never checks that it is. A hole can probably come about when a single stat is reset by some other route, and this command is the natural tool for repairing it.

Suppose the chain is A, B, C, D and the player has only B. Granting D today collects C, sees that B is unlocked and stops, so C and D are granted and A stays locked. With the new lines the walk collects C, skips B, collects A and ends at the root. Reversed, the list is A, C, so A is granted before C, and D follows in the final block. For a player without holes the result is the same as now: with only A unlocked, granting C still collects just B.

The change there can stay small. The parent check remains the loop condition, and the locked check moves inside, around the add. The step to the next parent already sits after the add and runs on every pass, so the walk still moves upwards when an ancestor is skipped. Skipping unlocked ancestors also matters because calling the grant on something the player already has could count it a second time; I have not checked what addStat does in that case, and there is no need to find out.

Both error cases keep their place ahead of the walks. Revoking an advancement the player lacks still throws before any candidate is collected, and the throw in the grant branch still comes before the ancestor list is created. The command is registered through its plain constructor, which nothing here touches. The comments with worked examples do need rewriting, because the grant example describes stopping at an unlocked ancestor, and the class comment should state the order of the revoke.

The cost is not a concern. The comparator recounts links on each comparison, but it only does so for unlocked descendants of one advancement, and parent chains are probably short. Storing the distances in a map would save those walks at the price of another structure to keep in step. The candidates are still drained into a list before any reset, so changing the player's stats cannot affect the filter or the sort halfway through.

Tests should record the order of the calls, since the final state alone would hide the revoke problem. One case revokes A from a full chain A, B, C and expects C, B, A. A second does so with the registry order shuffled. A third has two branches of different length and checks that each child goes before its parent. A fourth locks B and confirms that C is still reset. For grants, the player holding only B should receive A, C and D in that order, with no call for B.

@@ -3,7 +3,8 @@
  * one stat or every entry of Registry2.entries at once, and offers tab completion for its three
  * arguments. execute reads the action from argument 0, the stat key from argument 1 and an
  * optional player name from argument 2. For Advancement stats it first grants missing ancestors or
- * revokes unlocked descendants, then handles the stat itself and notifies operators. The numbers
+ * revokes unlocked descendants, deepest first, then handles the stat itself and notifies
+ * operators. The numbers
  * and texts it uses come from intConstants and stringConstants, filled at class load: integers
  * first, then key parts taken from the source file name, then strings decoded from those parts by
  * the XOR, DES and cipher helpers.
@@ -18,6 +19,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -145,18 +148,20 @@
                     throw new TranslatableException(stringConstants[intConstants[9]], new Object[]{entityPlayerMP2.getName(), stat.createLabeledNode()});
                 }
                 List<Advancement> stickyArrayList = Lists.newArrayList();
-                // Collects still-locked ancestors by following parent links, stopping at the first
-                // unlocked ancestor or at the root. Example: in a chain A, B, C where the player
-                // has only A, granting C collects B and stops at A.
-                while (isNotNull52(advancement2.parent) && isZero115(entityPlayerMP2.getAdvancements().hasAchievement(advancement2.parent) ? 1 : 0)) {
-                    stickyArrayList.add(advancement2.parent);
+                // Collects every still-locked ancestor by following parent links up to the root;
+                // an unlocked ancestor is skipped but does not end the walk. Example: in a chain
+                // A, B, C, D where the player has only B, granting D collects C and then A.
+                while (isNotNull52(advancement2.parent)) {
+                    if (isZero115(entityPlayerMP2.getAdvancements().hasAchievement(advancement2.parent) ? 1 : 0)) {
+                        stickyArrayList.add(advancement2.parent);
+                    }
                     "".length();
                     advancement2 = advancement2.parent;
                     "".length();
                     if (" ".length() << (" ".length() << " ".length()) <= 0) return;
                 }
-                // Reversing the list grants ancestors from the top down, so in the example B is
-                // added before C is granted in the final block this branch falls through to.
+                // Reversing the list grants ancestors from the top down, so in the example A is
+                // added before C, and D follows in the final block this branch falls through to.
                 Iterator<Advancement> parentIterator = Lists.reverse(stickyArrayList).iterator();
                 while (isNonZero122(parentIterator.hasNext() ? 1 : 0)) {
                     Advancement advancement3 = parentIterator.next();
@@ -172,60 +177,28 @@
                 if (isZero115(entityPlayerMP2.getAdvancements().hasAchievement(advancement2) ? 1 : 0)) {
                     throw new TranslatableException(stringConstants[intConstants[10]], new Object[]{entityPlayerMP2.getName(), stat.createLabeledNode()});
                 }
-                // Candidates are the unlocked entries of Registry2.entries other than the stat
-                // itself; the filtered iterator is drained into a list before the loops below use
-                // it.
+                // Keeps the unlocked entries of Registry2.entries that descend from the stat; the
+                // stat itself is zero steps below itself and so stays out. The filtered iterator
+                // is drained into a list before anything is reset.
                 List<Advancement> stickyArrayList2 = Lists.newArrayList(Iterators.filter(Registry2.entries.iterator(), new Predicate<Advancement>() {
                     @Override
                     public boolean apply(Advancement candidate) {
-                        // unlocked achievements other than the one being revoked
-                        return entityPlayerMP2.getAdvancements().hasAchievement(candidate) && candidate != stat;
+                        return entityPlayerMP2.getAdvancements().hasAchievement(candidate) && countStepsBelow(candidate, stat) > 0;
                     }
                 }));
-                // list starts as a copy of the candidates and loses each candidate that does not
-                // descend from the stat, so it ends up holding the unlocked descendants.
-                List<Advancement> list = Lists.newArrayList(stickyArrayList2);
+                // Puts the deepest descendants first, so no advancement is reset while one of its
+                // own descendants is still unlocked. The sort is stable: entries at the same depth
+                // keep their order from Registry2.entries.
+                Collections.sort(stickyArrayList2, new Comparator<Advancement>() {
+                    @Override
+                    public int compare(Advancement left, Advancement right) {
+                        return Integer.compare(countStepsBelow(right, stat), countStepsBelow(left, stat));
+                    }
+                });
+                // Each unlocked descendant is reset here, before the final block resets the stat
+                // itself. Example: with A, B, C unlocked, C's parent B and B's parent A, revoking
+                // A resets C, then B, then A; revoking B resets C, then B, and leaves A alone.
                 Iterator<Advancement> candidateIterator = stickyArrayList2.iterator();
-                while (isNonZero122(candidateIterator.hasNext() ? 1 : 0)) {
-                    Advancement advancement4;
-                    Advancement advancement5 = advancement4 = candidateIterator.next();
-                    int n = intConstants[0];
-                    // Walks up from the candidate through its parents and sets n to 1 when the
-                    // stat appears; the candidate itself never matches because the filter excluded
-                    // the stat.
-                    while (isNotNull52(advancement4)) {
-                        if (isSame(advancement4, stat)) {
-                            n = intConstants[2];
-                        }
-                        advancement4 = advancement4.parent;
-                        "".length();
-                        if ((54 + 69 - -27 + 15 ^ (0x17 ^ 0x12) << (0x3f ^ 0x3a)) == 0) return;
-                    }
-                    // A descendant stays in list, and the loop moves on to the next candidate.
-                    if (isNonZero122(n)) {
-                        "".length();
-                        if (" ".length() << (" ".length() << " ".length()) >= 0) continue;
-                        return;
-                    }
-                    // A non-descendant is removed from list; the remove call runs once per link of
-                    // its parent chain, but only the first call changes list. Example: with A, B,
-                    // C unlocked, C's parent B and B's parent A, revoking B keeps C and drops A.
-                    advancement4 = advancement5;
-                    while (isNotNull52(advancement4)) {
-                        list.remove(advancement5);
-                        "".length();
-                        advancement4 = advancement4.parent;
-                        "".length();
-                        if ((" ".length() << " ".length() > ((0x92 ^ 0x9b) << (" ".length() << " ".length()) & ~((0xa ^ 0x3) << (" ".length() << " ".length()))))) continue;
-                        return;
-                    }
-                    "".length();
-                    if ("   ".length() >= " ".length()) continue;
-                    return;
-                }
-                // Each unlocked descendant is reset here, before the final block resets the stat
-                // itself, so in the example C is reset before B.
-                candidateIterator = list.iterator();
                 while (isNonZero122(candidateIterator.hasNext() ? 1 : 0)) {
                     Advancement advancement7 = candidateIterator.next();
                     entityPlayerMP2.resetStat(advancement7);
@@ -284,6 +257,25 @@
         // Only index 2, the optional player argument, is reported as a username, because
         // intConstants[2] is 1 and intConstants[0] is 0.
         return isEqual30(n, intConstants[1]) ? intConstants[2] != 0 : intConstants[0] != 0;
+    }
+
+    /**
+     * Counts the parent links from the candidate up to the ancestor: 1 for a direct child, 2 for a
+     * grandchild. Returns 0 when the ancestor is not above the candidate, which includes the
+     * candidate being the ancestor itself. Locked advancements on the way are counted like any
+     * other.
+     */
+    private static int countStepsBelow(Advancement candidate, Achievement ancestor) {
+        int steps = 0;
+        Advancement current = candidate;
+        while (isNotNull52(current)) {
+            if (isSame(current, ancestor)) {
+                return steps;
+            }
+            current = current.parent;
+            ++steps;
+        }
+        return 0;
     }
 
     private static boolean isSame(Object object, Object object2) {
